When an RTB ad result arrives without some of its play ids, the text the object prints is a poor diagnostic. An id that was never set appears as 'null' in quotes, exactly like an id whose text is "null", and nothing points out which scenes have no usable id. Make the printed text tell an unset value, including an unset type, apart from real text, and have it end by naming the scenes whose play id is null or empty. Partly filled results are normal, so nothing should start throwing or rejecting values, and the data held must stay the same.

The only place where this class explains its own state is toString, so that is where a missing play id either becomes obvious or gets lost. Today it glues every string field between two single quotes. Java turns a null reference into the four letters null during concatenation, so an unset id comes out as 'null', quoted just like a real value.

That causes two separate problems. The first is ambiguity: a field that was never set and a field holding the text "null", which a careless conversion of a JSON value can easily produce, print identically, yet they point to different faults. The second is that the reader has to scan five similar-looking fields and work out which scenes cannot show an ad. An empty id prints as a bare pair of quotes, which is easy to miss in a long log line.

Take an object whose playId_7 is "a1" and playId_10 is "b2", with everything else left alone. The present text is GetRtbAdInfo{rtbType='null', isRtbAdsEmpty=false, playId_7='a1', playId_10='b2', playId_22='null', play_id_8='null', play_id_18p5='null'}. Nothing in it says outright that three scenes have no id, and the false flag may even suggest that all is well.

With the new lines the same object prints GetRtbAdInfo{rtbType=null, isRtbAdsEmpty=false, playId_7='a1', playId_10='b2', playId_22=null, play_id_8=null, play_id_18p5=null, missingScenes=[8, 18.5, 22]}. Quotes now mean that there is a real string, and a bare null means that there is none. If playId_22 held the text "null", it would still print as 'null' and scene 22 would drop out of the list, so the two cases finally look different.

I considered making the setters reject a null or empty id, which is the more usual form of error handling. It would be wrong here. JsonTool passes the ids from the ad configuration straight to the setters and tests the scene 10 id for emptiness afterwards, so an absent id is an expected state that is dealt with downstream. Throwing from a setter would turn a result with one scene missing into no result at all. Reporting the gap keeps the data flowing and still makes the cause readable.

I treat null and the empty string alike in the list, because neither is an id that can be used and the emptiness test in JsonTool draws the line in the same place. The fields themselves still print differently, null against '', so the detail about which of the two occurred is kept. I do not trim: an id made of spaces is not counted as missing, since this class has no rule about what a valid id looks like, and inventing one inside a diagnostic could contradict the code that uses the id.

The list should name scenes rather than fields. The field names mix two styles, and play_id_18p5 has to be read as 18.5, whereas the comments beside the fields already speak of scenes by number. I put the scenes in ascending order, 7, 8, 10, 18.5, 22, which differs from the order in which the fields print but is easier to read. When every id is present the list prints as [], which I prefer to leaving the entry out, because the text then has the same shape every time.

I also thought about setting the list against isRtbAdsEmpty and calling out a mismatch. The flag is about the ads of the RTB type, and I am not certain that it must agree with the five ids in every flow, so a warning based on it could mislead. Printing both facts side by side leaves that judgement to the reader.

AdByTurn rebuilds this object from shared text with Gson, which works from instance fields by default. For that reason the list is computed when the text is built and is not kept as a field, so the serialised shape does not move. The helpers are private, and none of them has a getter-style name that some other serialiser could pick up. The remaining risk is code that compares or parses the toString output; that is unlikely for a text like this, but a quick search for it is still worthwhile.

A test should pin down a fresh object, where all five scenes are listed and the type prints as a bare null, and a fully filled one, which ends in missingScenes=[]. It should also cover an empty id, which prints as '' and is listed, and an id with the text "null", which is quoted and not listed. Calling toString must leave the fields as they were, and the code shows that directly, since the helpers only read them. The comment above toString currently promises that null ids are shown as 'null', so it has to change along with the behaviour.

@@ -4,6 +4,9 @@
  * every play id stays null until its setter runs.
  */
 package com.lz.base.bean.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：广告博弈数据
@@ -20,6 +23,8 @@
     /**
      * Two naming styles are used (playId_N and play_id_N), and each getter and setter follows its
      * field's style.
+     * A null or empty id is accepted and means the scene has no play id; toString names such
+     * scenes.
      */
     private String playId_7;//场景 7
     private String playId_10;//场景 10
@@ -96,18 +101,50 @@
     }
 
     /**
-     * Prints all seven fields, with null play ids shown as 'null'.
+     * Prints all seven fields, then the scenes that have no play id. Text is quoted and an unset
+     * value is a bare null, so an unset id cannot be mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "GetRtbAdInfo{" +
-                "rtbType='" + rtbType + '\'' +
+                "rtbType=" + quote(rtbType) +
                 ", isRtbAdsEmpty=" + isRtbAdsEmpty +
-                ", playId_7='" + playId_7 + '\'' +
-                ", playId_10='" + playId_10 + '\'' +
-                ", playId_22='" + playId_22 + '\'' +
-                ", play_id_8='" + play_id_8 + '\'' +
-                ", play_id_18p5='" + play_id_18p5 + '\'' +
+                ", playId_7=" + quote(playId_7) +
+                ", playId_10=" + quote(playId_10) +
+                ", playId_22=" + quote(playId_22) +
+                ", play_id_8=" + quote(play_id_8) +
+                ", play_id_18p5=" + quote(play_id_18p5) +
+                ", missingScenes=" + missingScenes() +
                 '}';
     }
+
+    /**
+     * Puts single quotes around text and leaves an unset value as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Lists the scenes without a play id in ascending order; empty when every scene has one.
+     * Computed on each call and not kept in a field, so the serialized form stays the same.
+     */
+    private List<String> missingScenes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "7", playId_7);
+        addIfMissing(missing, "8", play_id_8);
+        addIfMissing(missing, "10", playId_10);
+        addIfMissing(missing, "18.5", play_id_18p5);
+        addIfMissing(missing, "22", playId_22);
+        return missing;
+    }
+
+    /**
+     * Adds the scene when its play id is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String scene, String playId) {
+        if (playId == null || playId.isEmpty()) {
+            missing.add(scene);
+        }
+    }
 }
